The operator search does not cope with a few ordinary situations. Text typed before the operators arrive brings up the "no result" view, and when the list then loads, that view stays up and the typed text is ignored. A response without operators leaves the screen blank with no explanation. Spaces around the search text are treated as part of the search.

The list and the "no result" view should always match the search text and what has loaded, surrounding spaces should not count, and an empty first response should show the "no result" view. An operator list already on screen must survive a later empty response.

The "no result" view is decided in only one place today, `afterTextChanged`. It lowercases the text, calls `adapter.filter`, and shows or hides `noResultView` depending on whether the count is 0. `setContent` hands new operators to the adapter and attaches it to `linearOperatorList`, but it never looks at the search box or at `noResultView`. Typing and loading therefore each change what the user should see, and only one of them updates it.

Take someone who types "ab" while the operators are still loading. The adapter is freshly built and holds no operators, so `filter("ab")` presumably returns 0 and `noResultView` becomes visible. Then the response arrives: `updateData` receives every operator, the adapter is attached, and nothing touches `noResultView` again. The screen claims there is no match although operators are present, and "ab" has not been applied to them. It takes another keystroke to put things right.

The second gap is the empty response. When `BasicUtils.isNullOrEmpty` is true for the operators, `setContent` skips everything after its `super.setContent` call. That is sensible when an earlier list is on screen, because the list stays usable. On a first load there is nothing to keep, so the user gets an empty area with no message. The existing `noResultView` already says what is needed, so I want to reuse it and not add a new text.

The third gap is smaller but sits in `afterTextChanged`. The filter string is the raw text lowercased, so " AB " becomes " ab " with both spaces kept. On-screen keyboards often add a space after a suggested word, and a name that matches "ab" need not match " ab ". Trimming gives "ab". Text made of spaces alone becomes the empty string, which is what the filter already receives when the box is cleared, so the full list shows.

The cause of the first two problems is that the screen does not know whether it has operators yet. A count of 0 from the filter can mean "nothing matches" or "nothing has loaded", and those deserve different answers. I will keep a boolean, `operatorsLoaded`, which turns true in `setContent` once the adapter has received a list. It has to go back to false in `initView`, next to the line that builds a new `SelectOperatorAdapter`, because a new adapter starts without data even if an earlier view had some.

With that known, the filtering moves into one private method, `applySearch`, which reads the search box itself. `afterTextChanged` calls it on each keystroke, and `setContent` calls it after attaching the adapter. I considered only hiding `noResultView` in `setContent`, which would be shorter, but the list would then show everything while the box still says "ab". I also considered asking the view state whether it holds a response, but that describes stored data and not the adapter currently bound, and after the view is rebuilt the two can differ.

When nothing has loaded, `applySearch` returns without touching `noResultView`. That one rule covers both situations. While the response is pending, the view stays as it started, which is probably hidden by the layout; that still has to be checked. After an empty first response, `setContent` has made it visible, and further typing must not hide it, since there is still nothing to find. If a later response does bring operators, `setContent` runs the search and the count decides again.

Running the example again: "ab" typed early does nothing beyond switching the icons. When the operators arrive, `operatorsLoaded` becomes true and `applySearch` filters on "ab". If two operators match, `noResultView` is set to `GONE`; if none do, it is `VISIBLE`, and this time the message is true. With an empty box the filter receives "", as it does after clearing, so a normal load should still show the whole list.

The cross and search icons should keep following the raw text. If they followed the trimmed text, a box holding only spaces would show the search icon and offer no cross to clear it. The order inside `setContent` matters too: the response is stored before the operators are copied, and the filter runs after the adapter is attached, the same state it runs in when someone types into a loaded list. The mobile, DTH and data card screens open this one through `newInstance`, and nothing about that call or its arguments has to change.

A test should type "ab" before `setContent` and check that the "no result" view does not appear early, then deliver operators and check that the list is filtered and the view agrees with the count. It should deliver an empty first response and see the view appear and survive typing, and deliver an empty response after a full one and see the list remain. Finally, " AB " should filter on "ab", and a single space should give the full list with the cross icon still showing.

@@ -84,6 +84,11 @@
   private int countryCode;
   private int selectRadioButton;
   private boolean isCountryIndia;
+  /**
+   * True once the current adapter has received operators. It tells a search without matches apart
+   * from a search made before there is anything to search.
+   */
+  private boolean operatorsLoaded;
 
   /**
    * Always stores 91 as the country code and never writes KEY_IS_COUNTRY. So isCountryIndia stays
@@ -101,8 +106,10 @@
 
 
   /**
-   * Only a list that passes the BasicUtils.isNullOrEmpty check is stored and shown; otherwise the
-   * list keeps what it showed before. The view state must be set before getOperatorListForSearch
+   * Only a list that passes the BasicUtils.isNullOrEmpty check is stored and shown, narrowed to
+   * the text already in the search box. Otherwise the list keeps what it showed before, and if it
+   * has shown nothing yet the no-result view appears.
+   * The view state must be set before getOperatorListForSearch
    * runs, because that method reads the operators from it.
    */
   public void setContent(ListOperatorsResposne response) {
@@ -113,6 +120,11 @@
       final List<OperatorData.Operator> operators = getOperatorListForSearch();
       adapter.updateData(operators);
       linearOperatorList.setAdapter(adapter);
+      operatorsLoaded = true;
+      // The user may have typed while the operators were still loading.
+      applySearch();
+    } else if (!operatorsLoaded) {
+      noResultView.setVisibility(View.VISIBLE);
     }
   }
 
@@ -196,18 +208,10 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // The text is lowercased with the device locale before filtering, so typing "AB" filters
-        // on "ab". filter returns a count, and 0 reveals the no-result view.
-        final String filterString = editable.toString().toLowerCase(Locale.getDefault());
-        int result = adapter.filter(filterString);
-        if (result == 0) {
-          noResultView.setVisibility(View.VISIBLE);
-        } else {
-          noResultView.setVisibility(View.GONE);
-        }
+        applySearch();
 
         // While any text is present the cross icon replaces the search icon, so only one of the
-        // two is ever visible.
+        // two is ever visible. Spaces count as text here, so that they can be cleared too.
         if (editable.toString().length() > 0) {
           ViewUtils.setVisibility(imgOperatorCross, View.VISIBLE);
           ViewUtils.setVisibility(imgOperatorSearch, View.GONE);
@@ -217,6 +221,27 @@
         }
       }
     });
+  }
+
+  /**
+   * Filters the list by the text in the search box and shows the no-result view when nothing
+   * matches. Without loaded operators it leaves the no-result view alone, so typing neither
+   * reveals it while the response is pending nor hides it after an empty response.
+   */
+  private void applySearch() {
+    if (!operatorsLoaded) {
+      return;
+    }
+    // The text is trimmed and lowercased with the device locale before filtering, so typing
+    // " AB " filters on "ab". filter returns a count, and 0 reveals the no-result view.
+    final String filterString =
+        edtSelectOperator.getText().toString().trim().toLowerCase(Locale.getDefault());
+    final int result = adapter.filter(filterString);
+    if (result == 0) {
+      noResultView.setVisibility(View.VISIBLE);
+    } else {
+      noResultView.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -290,7 +315,9 @@
     imgError = errorView.findViewById(R.id.iv_error);
     txtErrorMsg = errorView.findViewById(R.id.tv_error_desc);
 
+    // A new adapter starts without operators, whatever an earlier view had loaded.
     adapter = new SelectOperatorAdapter();
+    operatorsLoaded = false;
   }
 
   /**
